When a download fails or is cut short, the service leaves a broken file in the owner's collection. An empty `.tts` file is created before any byte arrives, and a body that ends early is kept as if it were complete. The caller is never told about a failure: it only sees progress stop.

A `.tts` file should appear in the collection only once the whole body has arrived intact. A failed attempt should leave no partial file behind. The caller should get an explicit failure result with a reason, so the UI can react instead of waiting forever.

Today `onHandleIntent` works out the target directory, creates it and creates the destination file up front with `createNewFile`. It then opens a `URLConnection`, reads `getContentLength`, and copies `url.openStream()` straight into a `FileOutputStream` on the final `.tts` name. Every exception lands in one `catch (Exception e)` that only calls `Log.e`. So the final name exists from the first moment, whatever happens afterwards. That holds whether the server answers or the stream breaks.

The root cause is that the final name doubles as the work area. Anything that reads the collection folder, which `CollectionManager` probably does by the same md5-based names, cannot tell a finished file from one still being written or one abandoned halfway. Because the file is pre-created empty, a failure before the first byte leaves a zero-length `.tts` behind.

The second gap is on the caller's side. The only result code is `UPDATE_PROGRESS`, and `StoreDetailActivity` reacts to exactly that code. A failed download sends nothing more, so its progress handling sits at the last percentage it saw. The header comment admits this openly.

A third weakness makes any integrity check meaningless as the code stands: the body is fetched twice. `connection.connect()` opens one request and `url.openStream()` opens a second, independent one. The length in `fileLength` belongs to a response whose body is never read. Checking the received byte count against the announced length only means something if both come from the same response. So the copy has to read `connection.getInputStream()` instead.

My plan is to stream into a sibling file named `fileName + ".part"` in the same directory. Only when the copy has finished, and the byte count agrees with the content length when one is known, is it renamed to the final name. Keeping it in `targetDir` means the rename stays on one filesystem, so it is a cheap metadata move rather than a copy. The comment about overwriting a leftover file moves to the `.part` file: a leftover partial from an interrupted attempt is simply truncated by the next `FileOutputStream`.

I considered keeping the final name and deleting it in the `catch`. That would remove the garbage after a failure, but a reader could still see the file mid-download. Worse, a failed re-download would destroy a good earlier copy before the new one existed. With the temporary file, an earlier complete copy survives until the replacement is verified. Only then is it deleted and the new file renamed into place. On Android's Linux filesystems `renameTo` would already replace an existing target. I still delete it explicitly, because the call's contract does not promise replacement. A `false` from either step becomes an `IOException`, so it feeds the same failure path.

The truncation check needs `total` to outlive the try-with-resources block, so I declare it next to `fileLength`. After the streams close, I throw `IOException` if `fileLength > 0 && total != fileLength`. When the length is unknown (`fileLength <= 0`), nothing can be compared, so that case still goes through as today. Android probably reports -1 for transparently decompressed responses, and those fall into this branch as well. That also leaves the existing final `progress` of 100 for unknown-length downloads intact. It is now sent after the rename, so 100 really means the file is in place.

For HTTP I also check the status code. When the connection is an `HttpURLConnection`, a code outside 200–299 becomes an `IOException`. Error codes of 400 and above already make reading the body throw. But a 3xx the connection does not follow, such as a redirect between protocols, hands over its small redirect body as if it were the file. Today that would be stored as a `.tts`. Calling `getResponseCode` after `connect()` does not start another request.

The directory step gets the same treatment. `mkdirs()` can return `false`, and today that is ignored until some later write fails with a less useful message. I throw `IOException` right there when the directory neither exists nor could be created. The reason then reaches the caller as it is.

For reporting I add a public constant `DOWNLOAD_FAILED` with value 8345, next to `UPDATE_PROGRESS`. The `catch` sends it once with a bundle whose "error" entry holds the exception's message, or its `toString()` when the message is null. `StoreDetailActivity` compares `resultCode == DownloadService.UPDATE_PROGRESS`, so a new, distinct code is ignored there until it chooses to handle it. Nothing current breaks. Reusing `UPDATE_PROGRESS` with a negative progress value would have leaked a fake percentage into that existing handler.

The `catch` also removes the `.part` file if it exists. Should that deletion fail, it writes a warning rather than throwing from inside a handler. Once the rename succeeds I set `partFile` to null, so a later exception, for example from the final `receiver.send`, cannot touch the moved file. I guard the failure send with `receiver != null`. Inside the `catch`, a null receiver would otherwise escape as a `NullPointerException` and crash the service.

Two examples. Say the server announces 2048 bytes and the connection closes cleanly after 512. Today progress 25 is sent, the loop ends, nothing more is sent because `fileLength > 0`, and a 512-byte `.tts` stays under the final name as though it were finished. With the new lines, the same 25 is sent. Then `total != fileLength` throws "Incomplete download: 512 of 2048 bytes", the `.part` file is deleted, and the receiver gets `DOWNLOAD_FAILED` with that text. No final-name file is created, and any earlier complete copy is untouched.

Now say the download URL is unreachable and `connect()` throws. Today the empty file from `createNewFile` is already on disk, so the collection gains a zero-byte `.tts`, and the caller hears nothing. With the new lines, nothing exists yet when `connect()` throws. `partFile` is only a path, so there is nothing to delete, and the receiver gets `DOWNLOAD_FAILED` with the connection error. For a 200 response announcing 2048 bytes that arrives whole, progress still climbs to 100 as before. The file simply appears under its md5 name at the end rather than at the start. The invalid-owner check keeps its message and, like every other failure, is now reported to the caller too.

The class header and the inline comments have to say how the service now behaves. A test should pin down several cases. A body shorter than its content length leaves no `.tts` and no `.part`, and yields `DOWNLOAD_FAILED`. A non-2xx answer is rejected. A successful download replaces an existing copy. Unknown-length downloads still end with progress 100. The existing tests that place a file at `md5("pagi") + ".tts"` do not depend on any of this.

@@ -2,8 +2,10 @@
  * Downloads a URL given in intent extras into a collection folder for each owner, one intent at a
  * time on IntentService's worker thread. The file is named with the MD5 hex of the "filename"
  * extra plus ".tts", and percentage progress goes to the caller's ResultReceiver under
- * UPDATE_PROGRESS. Any exception is only logged, so the caller learns of a failure only because
- * progress stops.
+ * UPDATE_PROGRESS. The bytes are first written to a ".part" file beside the target and only
+ * renamed to the final name once the whole body has arrived, so a failed or cut-off download
+ * never leaves a half-written collection file behind. Any failure is logged, the partial file is
+ * removed, and the caller receives DOWNLOAD_FAILED with the reason under "error".
  */
 package net.melvitia.tts;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -43,6 +46,8 @@
         // path separators.
         fileName = md5(fileName) + ".tts";
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Temporary file the body is streamed into; kept out here so the failure path can remove it.
+        File partFile = null;
         try {
             String basePath = null;
             // External storage is used when it is mounted; otherwise the same subpath is placed
@@ -60,28 +65,36 @@
             // basePath, and this happens before any directory is created.
             if(!targetDir.getCanonicalPath().startsWith(baseDir))
                 throw new IOException("Invalid owner: " + owner);
-            if(!targetDir.exists())
-                targetDir.mkdirs();
+            if(!targetDir.exists() && !targetDir.mkdirs())
+                throw new IOException("Cannot create " + targetDir);
 
 
             File destinationFile = new File(targetDir, fileName);
-            if(!destinationFile.exists())
-                destinationFile.createNewFile();
+            // Nothing is created under the final name until the download has fully succeeded.
+            partFile = new File(targetDir, fileName + ".part");
 
             URL url = new URL(urlToDownload);
 
             URLConnection connection = url.openConnection();
             connection.connect();
+            // An HTTP answer other than success (for example an unfollowed redirect) must not be
+            // stored as a collection file.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300)
+                    throw new IOException("Server answered " + responseCode + " for " + urlToDownload);
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            long total = 0;
 
-            // download the file; the streams are closed on every path
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 // A file of the same name, such as one left by an earlier try, is overwritten.
-                 OutputStream output = new FileOutputStream(destinationFile)) {
+            // download the file; the streams are closed on every path. The body is read from the
+            // same connection whose status and length were checked above.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 // A ".part" file left by an earlier, interrupted try is overwritten.
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -96,6 +109,17 @@
 
                 output.flush();
             }
+            // A connection that closes early ends the loop just like a finished one, so the byte
+            // count is compared with the announced length before the file is accepted.
+            if (fileLength > 0 && total != fileLength)
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            // Replace an earlier copy only now that the new one is complete.
+            if (destinationFile.exists() && !destinationFile.delete())
+                throw new IOException("Cannot replace " + destinationFile);
+            if (!partFile.renameTo(destinationFile))
+                throw new IOException("Cannot move " + partFile + " to " + destinationFile);
+            // The finished file must not be touched by the failure path from here on.
+            partFile = null;
             if (fileLength <= 0) {
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", 100);
@@ -104,6 +128,14 @@
 
         } catch (Exception e) {
             Log.e("Download", "Download failed", e);
+            // Drop whatever arrived so it is not mistaken for a usable file.
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                Log.w("Download", "Could not remove " + partFile);
+            if (receiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putString("error", e.getMessage() != null ? e.getMessage() : e.toString());
+                receiver.send(DOWNLOAD_FAILED, resultData);
+            }
         }
 
     }
@@ -142,4 +174,10 @@
      * Result code sent with every progress bundle so receivers can tell these updates apart.
      */
     public static final int UPDATE_PROGRESS = 8344;
+
+    /**
+     * Result code sent once when a download fails; the bundle carries the reason under "error"
+     * and the failed attempt leaves no partial file behind.
+     */
+    public static final int DOWNLOAD_FAILED = 8345;
 }
